Business layer nodes removed by name from the map can come back. If removeBusinessLayerNode is called before the background build has finished, the request is silently dropped and the node appears in the tree anyway. If a later build runs, for example after every node has been removed, the removed nodes return as well. A removed name should stay removed for the lifetime of that map: absent from the business tree and deselected, whatever the order of removal and build. Removing nodes from a tree that already exists should otherwise work as it does now.

removeBusinessLayerNode only acts on the tree that exists at the moment of the call. It takes the flattened list from businessLayerNode, casts it with as? ArrayList, drops and deselects the matching nodes, and assigns a new TreeNodeHelper from the rest. Nothing records which names were asked for, so the removal lives only in that one helper.

The first failure is in the cast. While businessTreeNodeHelper is null, businessLayerNode returns emptyList(), which is not an ArrayList, so as? gives null and the function returns. The comment on the getter says it always returns a fresh ArrayList, and that is untrue in exactly this case. The caller gets no sign that the request did nothing, and the build on the worker thread then assigns a tree made from its full list.

The second failure comes from the builder. initBusinessLayerNode starts a build when the helper is null or when its treeNodeList is empty. Emptying the tree through removal therefore makes it eligible for a fresh build, and that build knows nothing about the earlier removals. Two builds started before either has assigned a helper have a similar effect: a removal applied to the first tree is lost when the second one is assigned.

Take a configuration with two root nodes, Roads and Pipes, both with defaultVisible equal to 1. Today, removeBusinessLayerNode("Pipes") during the build returns early, and the finished tree holds Roads and Pipes, both selected. With the new code the name is remembered, the build deselects Pipes, and the tree holds only Roads. For the other case, remove both names from a finished tree and call initBusinessLayerNode again: today both nodes return, while afterwards the tree stays empty and the success callback still runs.

I keep a set of removed names, removedBusinessNames, and let both paths go through one private function, rebuildBusinessTree. It splits the nodes by whether their name is in the set, deselects the removed ones and builds the helper from the others. Sharing it matters because deselection has to happen in the build too. A node is created with setSelect(tree.defaultVisible == 1), so merely leaving it out of the list could leave its layers showing with no node left to switch them off.

Two alternatives look simpler but do not hold up. Making the getter return an empty ArrayList would get past the cast, but it would then assign an empty helper and still forget the name. Skipping matching tree entries at the start of the build would miss a removal that arrives while the build is under way. Applying the names at the moment of assignment covers a request made at any earlier point.

That only works if recording a name and assigning the tree cannot interleave badly, since the build is on a worker thread and removal probably comes from the main thread. Both therefore hold the lock on removedBusinessNames. If the removal gets the lock first, the build sees the name; if the build gets it first, the removal finds a helper and filters it. There is no gap between the two where a name is recorded but never applied. Deselection happens under the lock as well. I expect setSelect not to wait on another thread, since the worker already calls it while creating nodes, but that is worth checking in LayerNode.

For a tree that already exists the sequence stays as it is: matching nodes are deselected first, then the helper is built from the remaining ones and initLayerNode rewires their links. A name that matches nothing still leads to a new helper with the same nodes, and an empty argument list still returns at once. partition gives read-only lists, whereas the constructor is given mutable ones today, so I pass a mutable copy of the kept nodes. The children of a removed parent are treated as before, because they are still handed to TreeNodeHelper unless their own name was removed.

The noticeable consequence is that a removal now lasts as long as the EsriGisMap instance. Anyone who emptied the tree and initialised again in order to get the nodes back will no longer get them, which is the intended result. EsriMapView constructs the map, and a newly constructed one starts with no removed names. A removed node that is visible by default may be selected briefly on the worker before it is deselected. I accept that, because the decision has to be made at assignment time to be reliable.

Tests should pin down a removal made before any build, one made while the build is running, and one that empties the tree and is followed by another build. Each should check that the name is missing from businessLayerNode and that the node's layers end up deselected. One more case should remove a single node from a finished tree and confirm that the others keep their order and their selection.

@@ -47,10 +47,15 @@
      */
     private var baseTreeNodeHelper: TreeNodeHelper<LayerNode>? = null
     /**
-     * Assigned on the background thread in initBusinessLayerNode, and replaced by
-     * removeBusinessLayerNode.
+     * Assigned only in rebuildBusinessTree, on the background thread for initBusinessLayerNode and
+     * on the caller's thread for removeBusinessLayerNode.
      */
     private var businessTreeNodeHelper: TreeNodeHelper<LayerNode>? = null
+    /**
+     * Every name passed to removeBusinessLayerNode so far, so that a build finishing later leaves
+     * those nodes out. It is also the lock under which businessTreeNodeHelper is assigned.
+     */
+    private val removedBusinessNames = HashSet<String>()
     /**
      * Persistent overlays keyed by name; deleting one only clears its markers, so the entry stays
      * here and is reused.
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Always returns a fresh ArrayList, which removeBusinessLayerNode depends on for its cast and
-     * in-place removal.
+     * Returns a fresh flattened list once the business tree exists, and an empty list before that.
+     * Nodes removed by name are never part of it.
      */
     override val businessLayerNode: List<LayerNode> get() {
         val treeNodeList = businessTreeNodeHelper?.treeNodeList ?: return emptyList()
@@ -189,21 +194,28 @@
     }
 
     /**
-     * Removes matching nodes from a flattened copy, deselects them, and then rebuilds the helper
-     * from what is left. initLayerNode then rewires parent and children links for the new tree.
+     * Remembers the names for the lifetime of this map and takes matching nodes out of the current
+     * tree. If there is no tree yet, the build that creates it leaves them out instead.
      */
     override fun removeBusinessLayerNode(vararg names: String) {
         if (names.isEmpty()) return
-        val nodeList = businessLayerNode as? ArrayList<LayerNode> ?: return
-        val iterator = nodeList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (names.contains(next.name)) {
-                iterator.remove()
-                next.setSelect(false)
-            }
-        }
-        businessTreeNodeHelper = TreeNodeHelper(nodeList).apply {
+        synchronized(removedBusinessNames) {
+            removedBusinessNames.addAll(names)
+            if (businessTreeNodeHelper != null) {
+                rebuildBusinessTree(businessLayerNode)
+            }
+        }
+    }
+
+    /**
+     * Deselects the nodes whose names have been removed, and then builds the helper from what is
+     * left. initLayerNode then rewires parent and children links for the new tree. Callers must
+     * hold the lock on removedBusinessNames.
+     */
+    private fun rebuildBusinessTree(nodes: List<LayerNode>) {
+        val (removedNodes, keptNodes) = nodes.partition { removedBusinessNames.contains(it.name) }
+        removedNodes.forEach { it.setSelect(false) }
+        businessTreeNodeHelper = TreeNodeHelper(keptNodes.toMutableList()).apply {
             treeNodeList.forEach {
                 initLayerNode(it)
             }
@@ -325,7 +337,8 @@
     /**
      * Does nothing, and does not invoke callback, if a non-empty business tree already exists.
      * Otherwise it builds the tree in the background, calls callback on success and prints the
-     * stack trace on failure.
+     * stack trace on failure. Nodes whose names were passed to removeBusinessLayerNode, before or
+     * during the build, are left out of the tree.
      */
     internal fun initBusinessLayerNode(callback: () -> Unit) {
         if (businessTreeNodeHelper == null || businessTreeNodeHelper?.treeNodeList?.isEmpty() == true) {
@@ -399,11 +412,9 @@
                     }
 
                     // The helper is assigned on the worker thread before the success callback
-                    // runs.
-                    businessTreeNodeHelper = TreeNodeHelper(list).apply {
-                        treeNodeList.forEach {
-                            initLayerNode(it)
-                        }
+                    // runs. The lock keeps a removal made meanwhile from being lost.
+                    synchronized(removedBusinessNames) {
+                        rebuildBusinessTree(list)
                     }
                     return null
                 }
